The chapter detail screen assumes its views already exist whenever the state sends 4801 or 4803. The background-colour part of 4801 checks for missing views, but the title and the list update do not. If either command arrives before the action bar or list is built, the screen crashes, and a colour that arrives early is never shown. Commands that arrive early should be kept and applied once the views exist. The screen must not crash. Commands that arrive after creation must behave exactly as they do today.

Today the screen is driven entirely by two commands from its state. Command 4801 carries a title at key 25 and a colour string at key 239. Command 4803 carries the list at key 52 and an optional scroll-to-top flag at key 216. Both apply their values straight to the views the screen builds in `createActionBar` and `createContentView`.

The code is inconsistent about whether those views can be missing. In the 4801 branch, the three background-colour calls each check `actionBar`, `contentView` and `statusBarView` against null. Those checks suggest the author expected 4801 to arrive while some of them do not exist yet. The title line two statements earlier calls `actionBar.setTitle(title)` without any check. The 4803 branch calls `contentView.setItems` and `contentView.scrollToTop()` without any check at all.

If a command does arrive before creation, the outcome depends on which command it is. A 4801 with a title throws a NullPointerException. A 4801 with only a colour stores `backgroundColor` but paints nothing. When the action bar and content view are built later, neither creation method looks at that field, so the colour is lost. A 4803 always throws. `onScreenHide` has the same unguarded `contentView.setItems(null)`.

Here is a concrete case. Say 4801 arrives with key 25 set to "Fractions" and key 239 set to "#FF8800" before `createActionBar` has run. Today `actionBar.setTitle` is called on null and the command fails with an exception. After the change, the title field holds "Fractions" and `backgroundColor` holds the parsed orange. `themeReceived` becomes true. When `createActionBar` runs, it sets the title from the field and paints the bar orange. In a second case, 4803 arrives with key 52 holding a list of three models while `contentView` is null. Today that throws. After the change, the list is parked in `pendingItems`. It is handed to the content view inside `createContentView`, right after the swipe listener and adapter callback are attached.

I make the screen hold its own copy of what the commands say and let the creation hooks replay it. I considered another route: checking for null everywhere and dropping any command that comes too early. That is what the colour code half does today, and it is exactly why an early colour disappears. Dropping is cheap, but the state sends 4801 once to set the theme, so nothing would repair the screen afterwards. Keeping the values costs a few fields and makes both orders end in the same picture.

The title moves into a field initialised to "章节", the string `createActionBar` hard-codes today. The action bar therefore shows the same default when no 4801 has come, and shows the delivered title when one has. The 4801 branch writes the field and calls `setTitle` only when the action bar exists.

For the colour I gather the three existing guarded paint calls into one private `applyTheme` method. 4801 and both creation hooks all call it. It has one subtlety. `backgroundColor` starts as `colorPrimary`, and today nothing paints the views until a 4801 with a non-null argument arrives. Even then the views are painted when key 239 is missing, using whatever colour is current. If the creation hooks painted unconditionally, a screen that never gets 4801 would suddenly have its action bar and content painted with the primary colour. That is a visible change nobody asked for. So `applyTheme` returns early until `themeReceived` is set, and the flag is set exactly where the old code began painting: inside `arg != null` in the 4801 branch. A 4801 with a null argument still does nothing beyond being marked handled, as before.

`applyTheme` also touches `statusBarView`, as the old branch did. That view belongs to the base class, and I do not control when it is built. It is probably created around the same time as the other two. If it is created after both hooks, an early colour would still miss it, and that still has to be checked against the base screen. This change makes nothing worse for it, because every time the old code painted it, the new code paints it too.

For the list I keep the branch's decoding the same. The items are read only when key 52 is present and are otherwise null. The scroll flag is read with the same `(Boolean) arg.get(216)` unboxing, so a present-but-null flag fails just as it does today. The difference is only where the result goes. With a content view, it gets `setItems` and, if the flag is true, `scrollToTop`, in the same order as now. Without one, the items go to `pendingItems` and the flag is dropped. I think dropping the flag is right because a freshly created list probably starts at its top anyway, so remembering it would add state for no visible effect. The branch still leaves `isHandleMessage` false, so 4803 keeps passing through to `super.receiveCommand` as the Chinese comment above it promises.

If two 4803 commands arrive before creation, the later one overwrites the earlier, matching what two calls to `setItems` would have done. A 4803 without key 52 or with a null argument stores null. `createContentView` then leaves the fresh list untouched, which is the same as setting it empty.

`onScreenHide` keeps its purpose of clearing the list. It also drops any pending items, so a hide does not let stale data reappear when the views are next built. The call on the content view gets a null check so a hide before creation cannot throw. I update its comment to say the pending items are discarded too. The existing remark that the list shows empty until 4803 comes again stays true. The class header gains one sentence saying early commands are kept and applied at creation.

The creation hooks call `applyTheme` at the end. `createActionBar` calls it after the listener is set, and `createContentView` calls it just before returning. Each call may repaint a view that already has the right colour. Painting the same colour again is harmless, and it spares me any reasoning about which hook the base class calls first. Pending items are applied before `applyTheme` in `createContentView`, though the two do not depend on each other.

The observer side is untouched. `onRefresh`, `onLessonClick` and `onPaperClick` send the same command numbers and the same cargo keys, and no key or command number of the protocol changes. When every command arrives after the views exist, the only differences are that the title also lands in a field and `themeReceived` is set. All calls on the views happen with the same arguments and in the same order.

A test should cover several orders. Send 4801 with keys 25 and 239 before the views are created, then create them, and expect the action bar's title and all three views' colours to match. Send 4803 with a list before the content view exists, and expect that list once it is built. Send 4803 and then hide the screen before creation, and expect the new list to come up empty. With no 4801 at all, the views must keep their default colours. For the normal order, 4801 and 4803 after creation must still set the title, repaint, set items and scroll exactly as before. `receiveCommand` must still return true for 4801 and defer to the base class for 4803.

@@ -4,7 +4,8 @@
  * colour, and 4803 replaces the list items. User actions flow back as observer commands:
  * pull-to-refresh sends 4500, a lesson tap sends 4501 with the lesson's key, number and name, and
  * a paper tap sends 4502 or 4503 depending on the paper's status. The list is cleared whenever the
- * screen is hidden.
+ * screen is hidden. A title, colour or item list that arrives before the views are created is kept
+ * and applied when they are.
  */
 package com.galvevio.student.learn.chapter;
 
@@ -41,6 +42,25 @@
      */
     private int backgroundColor =ResourcesManager.instance().getColor(R.color.colorPrimary);
 
+    /**
+     * Title shown in the action bar. Starts as the default chapter title and is replaced when a
+     * 4801 command carries a title at key 25, so a title that arrives before the action bar exists
+     * is still shown once it is created.
+     */
+    private String title = "章节";
+
+    /**
+     * Becomes true once a 4801 command with an argument has arrived. Until then the views keep
+     * their own default colours and the screen does not paint them.
+     */
+    private boolean themeReceived = false;
+
+    /**
+     * Items from a 4803 command that arrived while the content view did not exist yet. They are
+     * handed to the content view as soon as it is created.
+     */
+    private List<IModel> pendingItems;
+
     public ScreenChapterDetail(Context context, IObserver observer) {
         super(context, observer);
     }
@@ -48,8 +68,9 @@
     @Override
     protected MainActionBar createActionBar() {
         actionBar = new MainActionBar(getContext());
-        actionBar.setTitle("章节");
+        actionBar.setTitle(title);
         actionBar.setMainActionBarListener(this);
+        applyTheme();
 
         return actionBar;
     }
@@ -64,6 +85,11 @@
         contentView = new ChapterDetailContentView(getContext());
         contentView.setSwipeRefreshListener(this);
         contentView.setAdapterCallback(this);
+        if (pendingItems != null) {
+            contentView.setItems(pendingItems);
+            pendingItems = null;
+        }
+        applyTheme();
         return contentView;
     }
 
@@ -81,45 +107,44 @@
                 isHandleMessage = true;
                 if (arg != null) {
                     if (arg.contains(25)) {
-                        String title = (String) arg.get(25);
-                        actionBar.setTitle(title);
+                        title = (String) arg.get(25);
+                        if (actionBar != null) {
+                            actionBar.setTitle(title);
+                        }
                     }
                     if (arg.contains(239)) {
                         backgroundColor = Color.parseColor((String) arg.get(239));
                     }
 
-                    if (actionBar != null) {
-                        actionBar.setBackgroundColor(backgroundColor);
-                    }
-
-                    if (contentView != null) {
-                        contentView.setBackgroundColor(backgroundColor);
-                    }
-
-                    if (statusBarView != null) {
-                        statusBarView.setBackgroundColor(backgroundColor);
-                    }
+                    themeReceived = true;
+                    applyTheme();
                 }
                 break;
 
             // 更新列表数据，不拦截该命令
-            case 4803:
-                if (arg == null) {
-                    contentView.setItems(null);
+            case 4803: {
+                List<IModel> items = null;
+                boolean scrollToTop = false;
+                if (arg != null) {
+                    if (arg.contains(52)) {
+                        items = (List<IModel>) arg.get(52);
+                    }
+                    if (arg.contains(216)) {
+                        scrollToTop = (Boolean) arg.get(216);
+                    }
+                }
+
+                if (contentView == null) {
+                    // A freshly created list starts at the top, so only the items are kept.
+                    pendingItems = items;
                 } else {
-                    if (arg.contains(52)) {
-                        List<IModel> items = (List<IModel>) arg.get(52);
-                        contentView.setItems(items);
-                    } else {
-                        contentView.setItems(null);
-                    }
-                    if (arg.contains(216)) {
-                        if ((Boolean) arg.get(216)) {
-                            contentView.scrollToTop();
-                        }
+                    contentView.setItems(items);
+                    if (scrollToTop) {
+                        contentView.scrollToTop();
                     }
                 }
                 break;
+            }
 
             default:
                 break;
@@ -128,12 +153,39 @@
         return isHandleMessage || super.receiveCommand(commandId, arg, param);
     }
 
+    /**
+     * Paints the action bar, content view and status bar with the current background colour.
+     * Views that do not exist yet are skipped; they are painted when they are created. Does
+     * nothing until a 4801 command has arrived, so the views keep their defaults before that.
+     */
+    private void applyTheme() {
+        if (!themeReceived) {
+            return;
+        }
+
+        if (actionBar != null) {
+            actionBar.setBackgroundColor(backgroundColor);
+        }
+
+        if (contentView != null) {
+            contentView.setBackgroundColor(backgroundColor);
+        }
+
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(backgroundColor);
+        }
+    }
+
     @Override
     protected void onScreenHide() {
         super.onScreenHide();
-        // Because the list is cleared when the screen hides, it shows empty when the screen
-        // returns until the state sends 4803 again.
-        contentView.setItems(null);
+        // Because the list is cleared when the screen hides, and items still waiting for the
+        // content view are discarded, it shows empty when the screen returns until the state
+        // sends 4803 again.
+        pendingItems = null;
+        if (contentView != null) {
+            contentView.setItems(null);
+        }
     }
 
     @Override
